zetBio has three ways to end without a fingerprint link: switching it off on request, a failure while storing the link, and a prompt error or cancel. Each one separately clears the stored link and resolves with aan false. Keeping these three copies identical is easy to get wrong. I want this unlink-and-report outcome written once, so all three paths always behave the same. What the web layer receives must not change.

Today zetBio can end without a link in three places. When `aan` is false, it calls `Kluis.bioUit(ctx())` and resolves with `aan` false. Inside the prompt callback, the catch around `Kluis.bioBewaar` does exactly the same. So does `onAuthenticationError`. The comment in the callback already treats these as one rule: a storage failure behaves like any prompt error. But the rule is spelled out three times. If someone later changes what "unlinked" means, say by also reporting a reason or by clearing something else, they must remember all three copies. Missing one would let the stored link and the reported `aan` disagree.

I want a small private method next to zetBio that does both steps: it clears the link, then resolves `aan` false. All three places will call it. A private method on the plugin works from inside the anonymous `AuthenticationCallback`. The callback class has no member with that name, so the call goes to the enclosing instance. `call` is already effectively final, because the callback uses it today.

I could fold the whole callback into a shared builder that ontgrendelBio uses too. ontgrendelBio looks similar, but its outcomes differ. It resolves with `goed` rather than `aan`. It does not call `bioUit` on a prompt error. Its `vervallen` path happens before any prompt is shown. Merging the two would need parameters for every difference, which makes things more tangled, not simpler. I also keep the two rejections in zetBio as they are: "kluis dicht" and "vingerafdruk niet beschikbaar". The existing comment says on purpose that a failing `bioCipherIn` rejects while a failed prompt resolves. So those two paths must stay outside the helper.

Order matters. In every current copy, `bioUit` runs before `resolve`, so when the web layer hears `aan` false, the link is already gone. The helper keeps that order. The successful branch stays where it is: `bioBewaar` and then a resolve with `aan` true. The callback comment that names `bioUit` directly needs updating so it points to the shared path and stays true. A test should check three things. Calling zetBio with `aan` false, even while Kluis is closed, clears the link and resolves `{aan: false}`. A prompt error after a successful `bioCipherIn` does the same. A `bioBewaar` failure gives the same result and no rejection.

Two examples, before and after. A call with `aan` false, whatever state Kluis is in: before, it runs `bioUit` and resolves `{aan: false}`; after, the helper does the same two steps in the same order. A call with `aan` true, an open Kluis, and a user who presses "Use password" in the prompt: that arrives in `onAuthenticationError`, and both before and after it clears the link and resolves `{aan: false}`. No result, rejection text or side effect changes. Only the number of places that encode the rule goes down.

@@ -320,6 +320,15 @@
             });
     }
 
+    // Breekt de koppeling en meldt dat de vingerafdruk uit staat
+    private void bioLos(PluginCall call) {
+        // Every way that zetBio ends without a link comes here: switching off on request, a
+        // failure while storing, and any prompt error. The link is cleared before resolving, so
+        // the reported aan false already matches what Kluis holds.
+        Kluis.bioUit(ctx());
+        call.resolve(new JSObject().put("aan", false));
+    }
+
     // Koppelt de vingerafdruk, of breekt 'm
     @PluginMethod
     public void zetBio(PluginCall call) {
@@ -327,8 +336,7 @@
         // Kluis.isOpen(), and otherwise rejects before any prompt is shown.
         boolean aan = Boolean.TRUE.equals(call.getBoolean("aan", false));
         if (!aan) {
-            Kluis.bioUit(ctx());
-            call.resolve(new JSObject().put("aan", false));
+            bioLos(call);
             return;
         }
         if (!Kluis.isOpen()) {
@@ -352,19 +360,17 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
                     try {
-                        // A failure while storing, like any prompt error, calls bioUit and
+                        // A failure while storing, like any prompt error, goes through bioLos and
                         // resolves with aan false instead of rejecting.
                         Kluis.bioBewaar(ctx(), r.getCryptoObject().getCipher());
                         call.resolve(new JSObject().put("aan", true));
                     } catch (Exception e) {
-                        Kluis.bioUit(ctx());
-                        call.resolve(new JSObject().put("aan", false));
+                        bioLos(call);
                     }
                 }
                 @Override
                 public void onAuthenticationError(int code, CharSequence msg) {
-                    Kluis.bioUit(ctx());
-                    call.resolve(new JSObject().put("aan", false));
+                    bioLos(call);
                 }
             });
     }
